When a group has been created but its cover upload has not completed, Next is meant to retry only the upload. That knowledge is lost if the screen is recreated, for example by a rotation or by the system reclaiming the process. The name, summary and cover come back, but Next then starts a new creation, so the user can end up with two identical groups.

The form should remember the already created group across recreation. Next should keep retrying the cover for that group, and a successful retry should still open the story screen with the group's details.

The form already distinguishes two situations for Next. Before a group exists, it leads to creating one. Once createdGroupId is non-empty, it only retries the cover upload. That second mode matters because the group is already real at that point and only its picture is missing. The weakness is that the mode lives in a plain field, and the comment on that field says outright that it is not written to the saved-state bundle.

onSaveInstanceState writes three values: the trimmed name, the trimmed summary and tempAvatarFilePath. onCreate reads the same three back. The recreated form therefore looks just as the user left it, while createdGroupId is back to null. Nothing on the screen hints that pressing Next now means something different from what it meant a moment earlier, and the natural reaction to a missing cover is to press it again.

Take a concrete case. The name is "Family", creation returns the group id "g42", and the cover upload is still open when the device rotates. Under the present lines the bundle holds "Family", the summary and the cover path, and the new instance has createdGroupId null, so Next goes down the creation path and a second "Family" group can be made. With the id saved, the new instance starts with createdGroupId "g42" and Next retries the upload for that group.

Saving the id alone is not enough. The comment on createGroupEntity says that goToStoryActivity copies the members, apps, name and description from it and does nothing while it is null. A restored id with a null entity would let the retry upload succeed and then leave the user sitting on the form. So the entity has to travel with the id, and both have to be restored before a click can reach them. onCreate is the right moment, since it runs before the views are built.

For the entity I choose JSON through JsonUtils. Putting the object into the bundle directly would depend on CreateGroupEntity being Parcelable or Serializable, which I have no basis to assume. Rebuilding it from separate strings would mean copying every part by hand and would break quietly if another part were needed later. The class already reads JSON with fromJsonArray, so I write a one-element list and read the first element back. What still has to be checked is that the entity survives that round trip, in particular its member list and app list; I expect so, as it is probably a plain data model.

Another option is retaining the fragment instance across configuration changes. That would cover rotation but not process death, and it would alter the lifetime of the presenter and the views for the sake of two values. The file already has a saved-state path for the rest of the form, so extending it is the smaller and more predictable step.

The save is conditional on createdGroupId being non-empty. While creation is still in flight there may already be an entity but no id, and storing the entity by itself would gain nothing, because the retry mode hangs on the id. Recreation during that window therefore behaves as it does now; solving it would need the creation result to reach the new instance, which is a separate problem. In the opposite odd case, an id with no usable entity, I still restore the id. Avoiding a duplicate group is worth more than opening the story screen, and a null entity is a state the comment already allows for.

There is also the cover itself. tempAvatarFilePath is saved as it stands, and after a failed upload the file behind it is probably gone, so a retry from the restored form may fail once more and require another picture. That is acceptable, because the next attempt still goes to the same group. An upload that was running when the old instance went away may also finish on its own; a repeated upload for the same id should then simply set the same cover again, though that is worth confirming.

CreateMomentsForGroupFragment extends this class, calls super.onCreate with the saved bundle and uses retryCoverUpload in its own Next handler. It therefore gets the restored state without any change of its own, provided it does not override onSaveInstanceState without calling super. EditMomentsActivity creates the fragment through newInstance with a type list and a param string, and neither that signature nor the arguments need to move. A bundle without the new keys restores the three existing values as before.

A test should save state with the id "g42" and an entity, recreate the fragment, and check that Next starts an upload for "g42" and never opens the contact picker. It should then deliver a successful upload and check that the story screen receives the same name and members. A second case with no created group should pin down that neither new key is written and that Next still leads to the picker. The comments that describe what survives recreation have to follow, since they would otherwise state the opposite of the new behaviour.

@@ -4,8 +4,9 @@
  * upload; a successful upload stores the returned image path in shared preferences under the group
  * id, opens GroupStoryActivity and finishes the host activity. The Next button is gated by shared
  * state: a cover must be set (isAvatarSet) and the name must be non-blank. Once createdGroupId
- * holds a value, Next only retries the cover upload. Name, summary and cover path survive
- * recreation through the saved-state bundle, which onCreate reads before the views are built.
+ * holds a value, Next only retries the cover upload. Name, summary, cover path and an already
+ * created group survive recreation through the saved-state bundle, which onCreate reads before
+ * the views are built.
  */
 package com.huawei.moments.create.ui;
 
@@ -67,6 +68,7 @@
 import com.huawei.widget.MediaSelectDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,7 +91,7 @@
     /**
      * Set from the presenter's createMoments result in handleContactsResult, or null when that
      * Optional is empty; goToStoryActivity copies its members, apps, name and description and does
-     * nothing while it is null.
+     * nothing while it is null. After recreation it is restored together with createdGroupId.
      */
     CreateGroupEntity createGroupEntity;
     /**
@@ -155,9 +157,12 @@
     private String tempAvatarFilePath;
     /**
      * Assigned only after a successful creation; a non-empty value switches Next into retry-upload
-     * mode. It is not written to the saved-state bundle.
+     * mode. It is saved across recreation together with createGroupEntity, so the retry mode is
+     * kept when the screen is rebuilt.
      */
     private String createdGroupId;
+    private static final String CREATED_GROUP_ID = "createdGroupId";
+    private static final String CREATED_GROUP_ENTITY = "createdGroupEntity";
     private static final String AVATAR_FILE_PATH = "avatarFilePath";
 
     /**
@@ -213,12 +218,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On first creation there is no bundle and the fields keep their defaults; restored values
-        // are applied later by initEditText and avatarReload during onCreateView.
+        // On first creation there is no bundle and the fields keep their defaults; the restored
+        // texts and cover are applied later by initEditText and avatarReload during onCreateView,
+        // while a restored group takes effect on the next click on Next.
         if (savedInstanceState != null) {
             momentNameString = BundleHelper.getString(savedInstanceState, MOMENT_NAME_STRING, "");
             momentsSummaryString = BundleHelper.getString(savedInstanceState, MOMENT_SUMMARY_STRING, "");
             tempAvatarFilePath = BundleHelper.getString(savedInstanceState, AVATAR_FILE_PATH, "");
+            restorePendingCoverUpload(savedInstanceState);
         }
         // The presenter must exist before any view callback can reach it; bindPresenter's null
         // check keeps repeated calls from creating a second one.
@@ -257,7 +264,44 @@
         outState.putString(MOMENT_NAME_STRING, momentsName.getText().toString().trim());
         outState.putString(MOMENT_SUMMARY_STRING, momentsSummary.getText().toString().trim());
         outState.putString(AVATAR_FILE_PATH, tempAvatarFilePath);
+        savePendingCoverUpload(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Saves the group that still waits for its cover, so a recreated screen retries that upload
+     * instead of creating the group again. Nothing is written before a group exists.
+     */
+    private void savePendingCoverUpload(Bundle outState) {
+        if (TextUtils.isEmpty(createdGroupId)) {
+            return;
+        }
+        outState.putString(CREATED_GROUP_ID, createdGroupId);
+        if (createGroupEntity != null) {
+            // Wrapped in a one-element list because it is read back with fromJsonArray.
+            outState.putString(CREATED_GROUP_ENTITY,
+                    JsonUtils.toJson(Collections.singletonList(createGroupEntity)));
+        }
+    }
+
+    /**
+     * Counterpart of savePendingCoverUpload. The id is restored even when the entity is not, since
+     * the id alone already keeps Next from creating a second group.
+     */
+    private void restorePendingCoverUpload(Bundle savedInstanceState) {
+        String savedGroupId = BundleHelper.getString(savedInstanceState, CREATED_GROUP_ID, "");
+        if (TextUtils.isEmpty(savedGroupId)) {
+            return;
+        }
+        createdGroupId = savedGroupId;
+        String savedEntity = BundleHelper.getString(savedInstanceState, CREATED_GROUP_ENTITY, "");
+        if (TextUtils.isEmpty(savedEntity)) {
+            return;
+        }
+        List<CreateGroupEntity> entities = JsonUtils.fromJsonArray(savedEntity, CreateGroupEntity.class);
+        if ((entities != null) && entities.size() > 0) {
+            createGroupEntity = entities.get(0);
+        }
     }
 
     private void initEditView() {
